The web action bar controller crashes the hosting screen when a page's button configuration or click handling goes wrong, and it gives no clue why. An index the page passes that does not match a configured button throws straight out of the click path. A null entry in the button list breaks binding. A click on the "more" button after the controller is released hits a null popup. A null list or layout given to binding fails with a bare null pointer. Bad page data should be skipped with a clear warning, and bad binding arguments should fail with a clear message.

The controller does two things. It builds action bar buttons from an `ActionBarButtonList` that a web page supplies, and it forwards clicks back into the page as JavaScript. The button list is page data, so it deserves less trust than the code currently gives it. Almost every path assumes the list is well formed and that the controller is still bound. When either assumption fails, the result is an unchecked exception thrown from a UI callback. That takes down the activity and leaves no message saying which button or index caused it.

Start with `onButtonClick(int index)`. It checks `webView != null` and then calls `buttonList.getButtons().get(index) != null`. The null check on the element makes it look guarded, but `get(index)` throws before the comparison runs if the index is outside the list. The method is the `ActionBarButtonListener` callback, and the more popup probably calls it with positions of its own, so an index the list does not hold is a realistic failure. For example, bind a list with two buttons and call `onButtonClick(3)`. Today that throws an IndexOutOfBoundsException from `get(3)`. With the change it logs "Action bar button index 3 out of range, button count is 2" and returns without running any JavaScript.

The cleanest way to handle this is a single private lookup that both click paths share. It returns the bean, or returns null after saying exactly why: no list or no buttons bound, index out of range (with the count), or a null entry. The inner click listener in `bind` repeats the same unchecked `buttonList.getButtons().get(index)` followed by `bean.hasRedPoint()`, so it gets the same treatment. I prefer one lookup over copying the range check into both places, because the two places would drift apart, and the warning text should read the same whichever path hit it. `getButtons()` is probably a List, given the `get(index)` and for-each uses, so `size()` is safe to rely on.

The red-point reset in `onButtonClick` reaches through `container.getChildAt(0).findViewById(R.id.redpoint)` with no checks. In the more-type layout `bind` always adds exactly one child, so this normally holds. I still move it into a small helper that checks for an empty or missing container and a missing redpoint view. When something is off it logs and skips the cosmetic update rather than throwing after the JavaScript has already run. Losing a red point is harmless. Crashing after the page action already fired is not.

I also change how a null `webView` is handled. Today the method silently does nothing, and that is the main sign that a click arrived after `release()`. I keep the same outcome, no JavaScript, but log that the click was ignored because no web view is bound. Anyone chasing a page that "doesn't respond" then has something to see.

The more button's listener calls `morePopup.showAsDropDown(...)` unconditionally. `release()` sets `morePopup` to null, and the view that owns the listener may still be on screen and clickable for a moment. So a click after release throws a NullPointerException from inside the listener. Take a more-type list that is bound, then `release()`, then a tap on the more button: today the tap crashes. With the change it logs a warning, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs, because the tracking call stays outside the new branch. That keeps the analytics contract the same for every click.

In `bind` itself, a null `layout` throws at `layout.removeAllViews()` and a null `list` throws at `list.isMoreType()`. Both are bare NullPointerExceptions with no hint of which argument was wrong. These are programming errors by the caller, not bad page data, so swallowing them would be wrong. Instead I check both up front and throw IllegalArgumentException with a message naming the missing argument. The exception type a caller sees for these two misuses changes from NullPointerException to IllegalArgumentException. Callers that pass valid arguments are unaffected, and nothing in the program appears to depend on catching the old type.

Inside the non-more branch, the content of the list is page data, so I handle it leniently. A null `getButtons()` would throw in the for-each. Instead it now logs and leaves the freshly cleared layout empty. A null entry would throw at `bean.getType()`. It is now skipped with a warning naming its index. The important detail is that `i` must still advance for a skipped entry. Each view's tag is the position in `list.getButtons()`, and the click listener resolves the bean by that position. If I skipped without incrementing, every later button would run the JavaScript of its neighbour. With entries [A, null, C], C keeps tag 2 and clicking it still resolves C.

I deliberately leave the type dispatch alone. Any type other than 0 or 1 falls into the icon-plus-text branch. That is a documented-looking default rather than an error, and changing it would alter what pages see. The `(int) v.getTag()` cast is also safe, because `bind` sets the tag on every view before attaching the listener, so it needs no check.

For messages I add a `TAG` constant and use `android.util.Log.w`. Every case here is recoverable, and warnings fit that better than errors. Each message about a specific button includes the index and, where relevant, the button count, because those two numbers are what someone needs to match a warning to a page's configuration. The import is the only other structural change the logging needs.

One side effect to note is that an out-of-range tap from the inner listener can now log twice: once inside `onButtonClick` and once from the second lookup in the listener. I accept that. Both lines carry the same index, and the alternative, threading the resolved bean through the public callback, would change the listener interface.

Tests should pin down these behaviours. `onButtonClick` with an index equal to the size, and with -1, must return quietly without calling into the web view. A list containing a null entry must bind the remaining buttons with their original positions as tags. Clicking the more button after `release()` must not throw and must still be tracked. `bind(null, layout, webview)` and `bind(list, null, webview)` must each throw IllegalArgumentException with a message that names the missing argument.

@@ -1,6 +1,7 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 public class ActionBarController implements ActionBarButtonListener
 {
+	private static final String TAG = "ActionBarController";
 	public Context context;
 	public ActionBarButtonList buttonList;
 	private DWebView webView;
@@ -33,14 +35,55 @@
 	@Override
 	public void onButtonClick(int index)
 	{
-		if(webView != null && buttonList.getButtons().get(index)!=null)
+		if(webView == null)
 		{
-			ActionBarButtonBean bean = buttonList.getButtons().get(index);
-			String javascript = StringDecoder.decode("") + bean.getJavascript();
-			WebViewHelper.executeJs(webView, javascript);
-			if(buttonList.isMoreType() && !buttonList.hasRedpoint()){
-				container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-			}
+			Log.w(TAG, "onButtonClick(" + index + ") ignored: no web view is bound");
+			return;
+		}
+		ActionBarButtonBean bean = getButtonAt(index);
+		if(bean == null)
+		{
+			return;
+		}
+		String javascript = StringDecoder.decode("") + bean.getJavascript();
+		WebViewHelper.executeJs(webView, javascript);
+		if(buttonList.isMoreType() && !buttonList.hasRedpoint()){
+			hideMoreRedpoint();
+		}
+	}
+
+	private ActionBarButtonBean getButtonAt(int index)
+	{
+		if(buttonList == null || buttonList.getButtons() == null)
+		{
+			Log.w(TAG, "No action bar buttons are bound, cannot resolve button " + index);
+			return null;
+		}
+		int size = buttonList.getButtons().size();
+		if(index < 0 || index >= size)
+		{
+			Log.w(TAG, "Action bar button index " + index + " out of range, button count is " + size);
+			return null;
+		}
+		ActionBarButtonBean bean = buttonList.getButtons().get(index);
+		if(bean == null)
+		{
+			Log.w(TAG, "Action bar button at index " + index + " is null");
+		}
+		return bean;
+	}
+
+	private void hideMoreRedpoint()
+	{
+		if(container == null || container.getChildCount() == 0)
+		{
+			Log.w(TAG, "Cannot clear more button red point: action bar container is empty or released");
+			return;
+		}
+		View redpoint = container.getChildAt(0).findViewById(R.id.redpoint);
+		if(redpoint != null)
+		{
+			redpoint.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -55,6 +98,14 @@
 
 	public void bind(ActionBarButtonList list, LinearLayout layout, DWebView webview)
 	{
+		if(list == null)
+		{
+			throw new IllegalArgumentException("ActionBarController.bind requires a non-null button list");
+		}
+		if(layout == null)
+		{
+			throw new IllegalArgumentException("ActionBarController.bind requires a non-null container layout");
+		}
 		buttonList = list;
 		webView = webview;
 		container = layout;
@@ -62,8 +113,17 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if(!list.isMoreType()){
+			if(list.getButtons() == null){
+				Log.w(TAG, "Action bar button list has no buttons, nothing to show");
+				return;
+			}
 			int i = 0;
 			for(final ActionBarButtonBean bean : list.getButtons()){
+				if(bean == null){
+					Log.w(TAG, "Skipping null action bar button at index " + i);
+					i++;
+					continue;
+				}
 				RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.ssdk_webview_action_bar_button, null);
 				container.addView(view);
 				if(bean.getType() == 0){
@@ -94,8 +154,8 @@
 					{
 						int index = (int) v.getTag();
 						ActionBarController.this.onButtonClick(index);
-						ActionBarButtonBean bean = buttonList.getButtons().get(index);
-						if(bean.hasRedPoint()){
+						ActionBarButtonBean bean = getButtonAt(index);
+						if(bean != null && bean.hasRedPoint()){
 							bean.clearRedPoint();
 							v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
 						}
@@ -119,7 +179,11 @@
 				@SensorsDataInstrumented
 				public void onClick(View v)
 				{
-					morePopup.showAsDropDown(view, -morePopup.getWidth() + (int) (view.getWidth() * 0.3f), 0);
+					if(morePopup == null){
+						Log.w(TAG, "More button clicked after release, popup is no longer available");
+					} else {
+						morePopup.showAsDropDown(view, -morePopup.getWidth() + (int) (view.getWidth() * 0.3f), 0);
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
